The 筛选 button on the income approval screen needs three lookup lists: applicants, income types and customers. Each is requested only once, when the screen opens. If any one fails, the user sees an error toast and the button never appears, however often the list is refreshed. Refreshing the income list should also ask again for whichever lookups have not yet succeeded, and the button should appear as soon as all three are there. Lookups that have already succeeded must not be fetched again, and no lookup should be sent twice while earlier ones are unanswered.

The filter button depends on three separate replies, held in mApplyPersonRes, mTypeRes and mCustomListRes. Today initData calls getIncomeApplyPersonList, getIncomeTypeList and getIncomeCustomList once each. Every success callback stores its own reply, checks that the other two are non-null, and then calls setRightButton. That works well when all three succeed, because whichever finishes last installs the button.

The weakness is in the failure case. An unsuccessful reply leaves its field null, so the checks in the other two callbacks can never pass, and the failed lookup's own check is never reached. Nothing in these paths asks again. The existing comment in the applicant callback says so outright: one failure means the button never appears for this activity. One brief network problem at opening therefore costs the user filtering until they leave the screen and come back.

Pull-to-refresh is the natural moment to recover. It is what a user does when something has not loaded, and it already exists as onRefresh, which initData also uses for the first list load. I could retry automatically inside each failure callback, but that needs a limit and a delay, and it would repeat the error toast with nobody asking for it. A separate retry button would be one more control for something the refresh gesture already suggests. Tying the retry to onRefresh needs no new interface and leaves the user in charge of when it happens.

The rule for what to send is simple: a lookup is wanted as long as its field is null. I put that in one method, loadFilterLists, which tests the three fields and sends only the missing ones. On the first call all three are null, so it sends all three, just as initData does now. For that reason I take the direct calls out of initData and let its closing onRefresh do the work. Keeping both would mean two places that start the same requests.

A null field alone is ambiguous, though, since it can mean failed or merely not answered yet. If the income list comes back quickly and the user pulls again while the lookups are still on their way, a plain null test would send them a second time. So I keep a counter, mFilterLoading, raised before each lookup goes out and lowered at the top of each callback, before the reply is examined. While it is above zero, loadFilterLists returns at once. Lowering it first matters, because success and failure must both release it.

One counter for all three is slightly coarser than a flag per lookup. If the customer lookup has failed while the type lookup is still pending, a pull at that moment retries nothing, and the next pull after the type reply does. I accept that delay: it lasts only as long as one outstanding request, and three flags would add state that gives the user very little.

The three copies of the button check also need care. Each one tests only the other two fields, relying on its own having just been set. I replace them with a single showFilterButton that tests all three, so the condition is written once. It still installs the button only once, because a lookup that has succeeded is not sent again, and so only the callback that completes the set gets through the test.

Take a screen where applicants and customers succeed and income types fail. Under the present lines mApplyPersonRes and mCustomListRes are set, mTypeRes stays null, and a later refresh sends only the income list query, so the button stays away. Under the new lines the counter goes from 3 to 0 as the replies arrive. The next refresh finds only mTypeRes null, raises the counter to 1 and sends that one lookup; when it succeeds, showFilterButton sees three non-null fields and installs 筛选. If instead all three succeed at opening, the next refresh finds nothing missing and sends no lookup at all.

The failure toasts stay as they are, so a lookup that fails again on a later refresh shows its message again, which seems right for an action the user has just taken. The retry does not hold up the income list, because the lookups only go out alongside it. HomeMessageFragment opens this screen through getLaunchIntent and startActivityForResult, and neither the intent nor the result is touched. One thing I still have to check is that the network layer always calls the listener on a timeout, since a reply that never comes would leave the counter raised; the refresh flag probably relies on the same promise.

A test should pin down four cases: opening the screen sends each lookup exactly once; a refresh after one failure sends only that lookup; a refresh while any lookup is unanswered sends none; and the button is installed exactly once, after the third success, whatever order the replies arrive in. A case where all three fail and then all succeed on the next refresh is worth adding, because it shows the counter really returns to zero on failure.

@@ -117,6 +117,11 @@
     private GetClassTypeRes mTypeRes;
     private GetIncomeCustomListRes mCustomListRes;//客户
     /**
+     * Number of lookups sent and not yet answered; loadFilterLists sends nothing while it is above
+     * zero, so no lookup is sent twice at the same time.
+     */
+    private int mFilterLoading;
+    /**
      * Once set, it stays true for the life of the activity, so onBackPressed reports RESULT_OK.
      */
     private boolean isApproval;//判断是否审批成功
@@ -306,11 +311,7 @@
         req.status = null;
         // 收入类型默认都查
         req.amountTypeIds.add("ALL");
-        // The three lookups run at the same time; whichever one finishes last installs the filter
-        // button.
-        getIncomeApplyPersonList();
-        getIncomeTypeList();
-        getIncomeCustomList();
+        // The three lookups for the filter popup are sent by the onRefresh call below.
         //指纹验证
         manager = FingerprintManagerCompat.from(this);
         // A fresh signal for the first scan; fingerprint() replaces it once it has been cancelled.
@@ -353,6 +354,9 @@
         }
         showProgress("正在加载数据请稍等");
         isRefresh = true;
+        // Sends the filter lookups that have not succeeded yet: all three on the first call, and
+        // after that only those that failed.
+        loadFilterLists();
         // Remembers the current page so that a failed refresh can put it back.
         prevPage = page;
         page = 1;
@@ -482,6 +486,37 @@
         }
     }
 
+    //获取筛选条件
+    private void loadFilterLists() {
+        // A null reply may only mean that the answer is still on its way, so nothing is sent until
+        // every earlier lookup has been answered.
+        if (mFilterLoading > 0) {
+            return;
+        }
+        // The missing lookups run at the same time; those that already succeeded are not repeated.
+        if (mApplyPersonRes == null) {
+            mFilterLoading++;
+            getIncomeApplyPersonList();
+        }
+        if (mTypeRes == null) {
+            mFilterLoading++;
+            getIncomeTypeList();
+        }
+        if (mCustomListRes == null) {
+            mFilterLoading++;
+            getIncomeCustomList();
+        }
+    }
+
+    //筛选条件齐全后显示筛选按钮
+    private void showFilterButton() {
+        // Called after each successful lookup; only the one that completes the set installs the
+        // button.
+        if (mApplyPersonRes != null && mTypeRes != null && mCustomListRes != null) {
+            mHelper.setRightButton("筛选", this);
+        }
+    }
+
     //获取申请人列表
     private void getIncomeApplyPersonList() {
         // This local req shadows the shared list query; the cast in the callback assumes the reply
@@ -490,15 +525,11 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mFilterLoading--;
                 GetIncomeApplyPersonListRes res = (GetIncomeApplyPersonListRes) response;
                 if (res.isSuccess()) {
                     mApplyPersonRes = res;
-                    // Each of the three loaders checks the other two, so only the last one to
-                    // succeed installs the button. If any of them fails, the button never appears
-                    // for this activity.
-                    if (mTypeRes != null && mCustomListRes != null) {
-                        mHelper.setRightButton("筛选", ApprovalIncomeActivity.this);
-                    }
+                    showFilterButton();
                 } else {
                     App.showToast(res.getErrMsg());
                 }
@@ -514,12 +545,11 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mFilterLoading--;
                 GetClassTypeRes res = (GetClassTypeRes) response;
                 if (res.isSuccess()) {
                     mTypeRes = res;
-                    if (mApplyPersonRes != null && mCustomListRes != null) {
-                        mHelper.setRightButton("筛选", ApprovalIncomeActivity.this);
-                    }
+                    showFilterButton();
                 } else {
                     App.showToast(res.getErrMsg());
                 }
@@ -533,12 +563,11 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                mFilterLoading--;
                 GetIncomeCustomListRes res = (GetIncomeCustomListRes) response;
                 if (res.isSuccess()) {
                     mCustomListRes = res;
-                    if (mApplyPersonRes != null && mTypeRes != null) {
-                        mHelper.setRightButton("筛选", ApprovalIncomeActivity.this);
-                    }
+                    showFilterButton();
                 } else {
                     App.showToast(res.getErrMsg());
                 }
